The long-press menu on chat bubbles always puts every item in one horizontal row. When a message offers many actions, such as copy, forward, reply, recall, delete, select and favourite, that row can become wider than the screen. The placement then pins it to the left edge and the rest runs off the right side, so some actions cannot be reached. Callers need a way to cap how many items share a row and let the rest wrap onto further rows, in a tidy grid. Menus that never set a limit must look exactly as they do now.

Today show() creates one horizontal LinearLayout named content. It gives it the rounded dark background and the padding, then adds one TextView per entry of popupItemList, each with an optional top icon taken by index from textDrawableRes. It measures the row unconstrained and works out the position. The horizontal position is Math.max(0, Math.min(rawX - width / 2, screenWidth - width)). That centres the row on the finger and keeps it on screen only while width is at most screenWidth.

The weakness is what happens once the row is wider than the screen. Then screenWidth - width is negative, the min is negative, and the max clamps x to 0. The menu starts at the left edge and its right part lies beyond the display. The code does nothing to stop that, because everything always goes into a single row. With twelve-sp labels, eight-dp side padding per item and icons above the labels, seven or eight actions is already enough on a narrow phone.

I want callers to be able to set a maximum number of items per row. Items fill rows left to right and top to bottom, and the last row may hold fewer. Like every other setting, it is a chained setter that stores a field, which show() reads. That fits the builder chain callers already use: getInstance(...).builder.bindView(...).setPopupItemList(...), then setOnPopuListItemClickListener and show(). The limit has to be set before show(), like the rest. The header comment and the class javadoc describe the menu as one row, so both need to say the items may wrap.

The default has to be the present behaviour. The new int field starts at 0, and show() treats any value of 0 or less as "no limit". In that case perRow becomes popupItemList.size(), which is never zero there because show() already returns early for an empty or null list. I chose that over clamping negative values in the setter. It keeps the setter as plain as the others, and a caller can pass 0 to switch back to a single row.

Structurally, content becomes the vertical container. It keeps the background and padding, and it holds one horizontal LinearLayout per row. A new row starts whenever i % perRow == 0. With no limit that happens only at index 0, so there is exactly one row, just as today. The row has no padding of its own and uses WRAP_CONTENT layout params. The measured size of content is therefore the row's size plus the same padding, so the width and height used for positioning come out the same for single-row menus. Click handling does not change. Each listener still captures index and item from the loop, dismisses first, and then calls the listener with anchorView and anchorViewPosition. The index stays the position in popupItemList, not the position within a row.

I considered computing the row limit automatically from the screen width, by measuring items and breaking when the next one would not fit. That makes the layout depend on label lengths and density in ways a caller cannot predict. For example, "Delete" could move between rows depending on the language. An explicit count is simpler, predictable and easy to test, and the screen-width clamp still handles the centring.

Wrapping alone leaves ragged columns. Each TextView is WRAP_CONTENT, so a short label like "Copy" is narrower than "Forward", and the second row does not line up under the first. When there is more than one row, I measure each item view unconstrained, take the largest measured width, and set that width on every item's layout params. Gravity.CENTER is already set on the text views, so labels and icons stay centred in the wider cells. I apply the equal widths only when itemViews.size() > perRow, which is exactly the multi-row case. Single-row menus keep their current per-item widths, and the default look does not shift.

Measuring each TextView with UNSPECIFIED on its own gives the width it would get inside the row. The row measures WRAP_CONTENT children under an unspecified parent, so the child also sees an unspecified spec. The cell width matches what the items would naturally take. After the widths are set, the existing content.measure(UNSPECIFIED, UNSPECIFIED) picks up the grid's total width and height. The positioning code then works on the whole block rather than a single row, so its comments should say menu instead of row.

To keep references for the width pass, I collect the text views in a List<TextView> as they are added. ArrayList and List are already imported, so no new import is needed. The row variable is declared outside the loop and initialised to null. It is always assigned at i == 0 before first use, because 0 % perRow is 0 for any positive perRow.

Example one: seven items and no limit set. perRow is 7, one row is created at index 0, all seven views go into it, and itemViews.size() is 7, which is not greater than 7. No widths are forced, and the result matches today's single row, including the left-edge clamp if it is too wide. Example two: the same seven items with the limit set to 4. Rows start at indexes 0 and 4, giving four items, then three. itemViews.size() of 7 exceeds 4, so every item takes the widest item's width. The block is then about four cells wide plus padding and two item heights tall plus padding, and it is centred on rawX by the unchanged formula. A limit larger than the list, say 10 for seven items, also gives one row without forced widths.

One edge I am deliberately not addressing is vertical overflow. The y logic places the menu at rawY - height - dp(10), or at rawY + dp(10) when that is negative. It never checks the screen bottom, and a taller multi-row menu makes that a little more likely near the bottom of the screen. That is a separate placement issue and stays as it is. Likewise, a limit so large that one row is still wider than the screen behaves exactly as today.

A test should pin down several things. With no limit, content holds exactly one row containing every item, and item widths are untouched. With a limit of N and M items, there are ceil(M / N) rows, every row but the last holds N items, and the last holds the rest. In the multi-row case all item layout widths are equal and at least each item's own measured width. A click on an item in the second row reports the item's overall index in popupItemList together with its label.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu settings in fields written by the chained setters and reads them only in show(),
- * so every setter must run before show(). show() builds a fresh horizontal row of TextViews each
- * time, measures it, and places it with showAtLocation using the coordinates from setPointers.
+ * so every setter must run before show(). show() builds a fresh set of TextViews each time, in one
+ * horizontal row or wrapped into several rows when a row limit is set, measures the whole block,
+ * and places it with showAtLocation using the coordinates from setPointers.
  * Each item's click listener captures its index and label, closes the window and then calls the
  * listener.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Long-press menu of a chat bubble: one row of items (icon above label) shown above the touch
- * point, or below it when there is no room above. Built with
+ * Long-press menu of a chat bubble: items (icon above label) shown above the touch point, or below
+ * it when there is no room above. By default all items share one row; setMaxItemsPerRow wraps them
+ * into several rows of equal-width cells. Built with
  * {@code getInstance(ctx).builder.bindView(anchor, position).setPopupItemList(..).setTextDrawableRes(..).setPointers(x, y)},
  * then setOnPopuListItemClickListener and show(). A tap on an item closes the menu and reports the
  * anchor, its adapter position, the item index and its label.
@@ -48,6 +50,10 @@
     private int rawX;
     private int rawY;
     private OnPopuListItemClickListener onPopuListItemClickListener;
+    /**
+     * Greatest number of items in one row; 0 or less keeps every item in a single row.
+     */
+    private int maxItemsPerRow;
 
     /**
      * Every call creates a new window; nothing is kept between calls.
@@ -94,6 +100,16 @@
         return this;
     }
 
+    /**
+     * Wraps the items into rows of at most maxItemsPerRow items each, filled left to right and top
+     * to bottom; the last row may hold fewer. 0 or less keeps a single row, which is also the
+     * default.
+     */
+    public QPopuWindow setMaxItemsPerRow(int maxItemsPerRow) {
+        this.maxItemsPerRow = maxItemsPerRow;
+        return this;
+    }
+
     public QPopuWindow setOnPopuListItemClickListener(OnPopuListItemClickListener listener) {
         this.onPopuListItemClickListener = listener;
         return this;
@@ -107,7 +123,9 @@
             return;
         }
         LinearLayout content = new LinearLayout(mContext);
-        content.setOrientation(LinearLayout.HORIZONTAL);
+        // Rows stack top to bottom inside the rounded background; each row lays its items out left
+        // to right.
+        content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xEE333333);
         background.setCornerRadius(dp(6));
@@ -115,9 +133,18 @@
         int padding = dp(4);
         content.setPadding(padding, padding, padding, padding);
 
+        // Without a limit the first row never fills up, so every item goes into it.
+        int perRow = maxItemsPerRow > 0 ? maxItemsPerRow : popupItemList.size();
+        List<TextView> itemViews = new ArrayList<>();
+        LinearLayout row = null;
         for (int i = 0; i < popupItemList.size(); i++) {
             final int index = i;
             final String item = popupItemList.get(i);
+            if (i % perRow == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView textView = new TextView(mContext);
             textView.setText(item);
             textView.setTextColor(Color.WHITE);
@@ -142,12 +169,25 @@
                     }
                 }
             });
-            content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemViews.add(textView);
+        }
+        // With more than one row, every item takes the width of the widest one so the items line up
+        // in columns; a single row keeps each item at its own width.
+        if (itemViews.size() > perRow) {
+            int cellWidth = 0;
+            for (TextView itemView : itemViews) {
+                itemView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                cellWidth = Math.max(cellWidth, itemView.getMeasuredWidth());
+            }
+            for (TextView itemView : itemViews) {
+                itemView.getLayoutParams().width = cellWidth;
+            }
         }
         setContentView(content);
 
-        // Measured unconstrained before showing, because the position below needs the row's
-        // natural width and height.
+        // Measured unconstrained before showing, because the position below needs the menu's
+        // natural width and height, across all of its rows.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
